The rest countdown always begins from its full length whenever this screen is created, even when the system is rebuilding it after a configuration change or after reclaiming the app in the background. Someone who pauses with 12 seconds left, switches to another app and comes back to a rebuilt screen gets the whole 40 seconds again, already running. The rest should carry on from the time that was left, and a paused rest should still be paused, with its number and bar showing where it stopped. Opening the screen normally should still give a full 40-second rest.

The length of the first timer comes only from duration. onCreate computes timeout as duration * 1000 and hands it straight to a new CountDownTimer, without ever looking at savedInstanceState. The progress of the rest lives in timeRemaining, a plain field that starts at 0, so it dies with the activity instance. Whenever Android destroys the screen and builds it again, the new instance has no idea how far the previous one got.

The pause suffers in the same way. isPaused is also just a field of the instance, and a new instance probably starts with it false, so the rebuilt rest runs straight away. That is the worse half of the problem, because someone who pauses and leaves the app is exactly the person likely to be away long enough for the system to reclaim it. A pause is a request to wait, and the screen should not forget it.

The saved instance state is the right home for this. I write timeRemaining and isPaused in onSaveInstanceState and read them back in onCreate just before the timer is built. sharedPref is at hand and looks tempting, but preferences outlive the workout: a value left there would leak into the next time somebody opens this rest normally, and I would need rules for clearing it. The bundle is only handed back for a rebuild of the same screen, so a normal opening sees null and gets the full rest with no extra bookkeeping.

Take a rest paused at 12340 ms. Under the present lines the rebuilt screen computes 40 * 1000 and starts a timer of 40000 ms. With the new lines timeRemaining is restored to 12340 and isPaused to true, the text shows 12, and the bar is set to 12340 / 400, which is 30 in whole numbers. If the same rest is not paused when the state is saved, the new timer simply runs for 12340 ms. With a null bundle timeRemaining stays at 40000 and the timer has the same length as today.

The number and the bar have to be drawn explicitly on restore. The comment at the head of onTick says that a pause only takes effect there, so a timer started while isPaused is true probably cancels itself on its first tick without drawing anything, and the user would otherwise look at an empty or default display. I set both right after reading the state, using the scale of duration * 10 so that a full 40000 ms maps to 100. I accept a small repetition of that arithmetic rather than reshaping the tick callbacks for a change about restoring.

Starting timeRemaining from the full rest, instead of leaving it at 0 until a tick arrives, matters too. If the state is saved before any tick, a stored 0 would come back as a rest that is already over. It also means that pausing before the first tick and then continuing gets the full rest rather than a timer of zero length. The field's description says it starts at 0, and the remark beside duration says the first timer always runs for 40000 ms, so both need rewording to stay true.

One consequence is deliberate: time spent away after the state is saved does not count against the rest when the screen is rebuilt. Storing a wall-clock deadline would count it, but it would need separate handling for a paused rest and could bring someone back to a rest that has already expired. Resuming from what was left is easier to predict.

A test should recreate the activity while it is paused partway through and check that the text and bar match the saved time, that the time does not fall, and that continuing runs only the remainder. A second case should recreate it while running and confirm that it goes on from roughly the same point. A third should open it with no saved state and confirm a rest of 40000 ms.

@@ -80,10 +80,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick, starting at 0. The resume handler uses it as
-     * the length of the new timer.
+     * Milliseconds left at the last unpaused tick. onCreate sets it to the full rest, or to the
+     * saved value when the system rebuilds the screen. The resume handler uses it as the length
+     * of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a rebuilt screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +171,8 @@
         TextView textViewPause = (TextView) findViewById(R.id.textPausa);
         textViewPause.setText(R.string.preparate);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // Parses to 40, so the first timer runs for 40 * 1000 = 40000 ms and ticks every 100 ms.
+        // Parses to 40, so a fresh rest runs for 40 * 1000 = 40000 ms and ticks every 100 ms. A
+        // restored rest only runs for the time that was left.
         duration = Integer.parseInt("40");
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         // Rotating by 180 makes the bar shrink from the opposite side as the progress value falls.
@@ -174,9 +181,18 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
+        timeRemaining = duration * 1000;
+        // A rebuilt screen picks the rest up where it stood and stays paused if it was paused. The
+        // number and the bar are drawn here because a paused timer doesn't draw them.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            textView.setText("" + timeRemaining / 1000);
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        }
+
         // Counts down the rest period, then moves on to the next exercise
-        long timeout = duration * 1000;
-        countDownTimer = new CountDownTimer(timeout, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 // A pause only takes effect here, so the display can lag a tap by up to one 100 ms
                 // tick.
@@ -360,6 +376,17 @@
         gifImageView.stopAnimation();
     }
 
+    /**
+     * Keeps the remaining rest and the paused flag, so a screen rebuilt by the system doesn't
+     * start the rest over. Time spent away after this point isn't counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
     @Override
     public void onBackPressed() {
         // Back doesn't leave directly. It shows the close dialog and freezes the countdown, the
